The aggregator tests leave several behaviours unpinned. For the generic aggregator, a PRF aimed at salvo 0 is never tried, so an aggregator that always wrote the PRF into salvo 1 would still pass. Nothing checks what the salvoes report before any partial setting arrives, and nothing checks that a second gain replaces the first. For the ATFM aggregator, a PRF and a gain are only ever applied together, once each. Cover these cases, and keep the existing cases and checks as strict as they are now.

The file has two tests. The generic one builds a plain `Salvo` with PRF 0.002 and analog gain 10.0, and a `SalvoTFM` with PRF 0.001 and FMC enabled. It applies two PRFs aimed at index 1 with a gain between them, then checks that salvo 0 keeps 0.002, salvo 1 reads 0.005, and the gain values arrive. The ATFM test wraps a proxy that answers 1.0 to every call. It checks the PRF before any partial setting, applies one PRF and one gain, and then checks those values and two untouched getters.

The generic test rules out an aggregator that writes a PRF into every salvo, because salvo 0 must keep 0.002. It does not rule out one that ignores `getSalvoIdx()` and always targets the last salvo, or always index 1. Both partial PRFs name index 1, so such a bug would pass. The cheapest case that catches it is `prf(0, 0.004)` on the same fixture. Salvo 0 should then read 0.004 and salvo 1 should keep 0.001. With the present lines that case does not exist. With the new lines an index-blind aggregator returns 0.002 for salvo 0 and 0.004 for salvo 1, and the test fails.

The rule that a later setting replaces an earlier one is only tested for PRF on the generic side. Gains are applied once in each test. An aggregator that kept the first gain it saw and ignored the rest would pass everything here. So I want a generic case that applies `gain(20.0, 3.0, 1.5)` and then `gain(30.0, 5.0, 2.5)`. It expects 30.0 for salvo 0's analog gain and 5.0 and 2.5 for salvo 1's two numeric gains. The same case can show that a gain alone does not touch the PRFs: salvo 0 still reads 0.002, salvo 1 still reads 0.001, and FMC stays enabled.

The generic side also never checks what the aggregated salvoes report with no partial settings at all. The ATFM test has an opening check for that ("Before any partial settings are applied, the PRF comes straight from the full settings"). The generic test has none, so a broken pass-through there would only show up mixed with other effects. A plain case should check that `getSalvoes()` still holds two entries, that salvo 0 reads 0.002 and 10.0, that salvo 1 reads 0.001, and that FMC is enabled.

On the ATFM side, the existing test applies a PRF and then a gain, and reads everything only after both. It never checks that a PRF alone leaves the three gains at the proxy's 1.0, or that a gain alone leaves the PRF at 1.0. One case can cover both directions. Apply `prf(0, 0.003)`, read PRF 0.003 and three gains of 1.0. Then apply `gain(12.0, 4.0, 2.0)`, read the new gains and a PRF still at 0.003. A second case applies a full PRF-and-gain pair twice, ending with `prf(0, 0.006)` and `gain(8.0, 6.0, 3.0)`. It expects exactly those values, and the profile sum gain still reads 1.0.

The new tests need the same fixtures as the existing ones, so I want small builders rather than copying the set-up five times. For the generic side, a static helper that builds the same two salvoes and returns the wrapped aggregator is enough. None of the new generic cases needs to inspect the full-settings objects afterwards. I can leave the existing generic test exactly as it is, with its own hand-built salvoes and its final checks that `tfm` and `salvo` keep their values. Refactoring it onto the helper would mean threading the salvo references back out, which costs more than it saves.

For the ATFM side, the proxy construction moves into a helper, and the existing test calls it. Its comment about the proxy answering 1.0 becomes the helper's doc comment, so nothing it said is lost. The helper stays an instance method because it calls `getClass().getClassLoader()` the way the current line does. The existing test's assertions stay byte for byte the same. Only the two lines that build `data` collapse into one call, so no check is dropped or loosened.

One subtlety with the proxy: it returns the boxed double 1.0 for every method. A getter with any other return type would fail with a cast error rather than a clean assertion. So the new ATFM cases call only the getters the existing test already calls: the PRF, the three partial gains, the profile sum gain and the sampling depth. Those are known to work against the proxy.

For the generic side, I likewise use only calls the existing test already makes: `getSalvoes().get(i)` cast to `ISalvo` and `ISalvoTFM`, the PRF getter, the analog gain on salvo 0, the two numeric gains and `isFMCEnabled()` on salvo 1. The one addition is `getSalvoes().size()`. `get(0)` is already called on that result, so it is a list, and `size()` belongs to the standard collection API.

I fetch the salvoes from the aggregator after applying the partial settings, as the existing test does. That avoids assuming anything about whether earlier fetched salvo views update when later settings arrive. That question is probably worth its own case some day, but it would rest on a guess about the aggregator's internals that I do not want to build into the tests now.

An out-of-range salvo index, say `prf(2, ...)` on a two-salvo fixture, is another obvious candidate. The aggregator could reasonably ignore it, throw, or fail lazily, and nothing in these lines says which is intended. Pinning one of those would be inventing a contract, so I leave it out.

The header comment at the top of the file describes what is covered. I extend it with a sentence listing the new cases, so it stays accurate about the file's scope.

Taken together, the new cases make four things hold across the two aggregators. The salvo index is honoured in both directions. A later gain replaces an earlier one, just as a later PRF already does. Each kind of partial setting touches only its own values. Before any partial setting, the full settings come through unchanged.

Nothing outside this test class changes. The helpers are private to the class, and the existing test methods keep their names, so nothing elsewhere is affected.

@@ -2,7 +2,9 @@
  * Checks two aggregators that layer partial settings over full settings without changing them. The
  * generic aggregator applies a PRF only to the salvo index it names, with a later PRF replacing an
  * earlier one, and applies a gain to both salvoes. The ATFM aggregator overrides PRF and gains on
- * a proxy whose getters all return 1.0, so every other getter is seen to pass through.
+ * a proxy whose getters all return 1.0, so every other getter is seen to pass through. Further
+ * cases check pass-through before any partial setting, a PRF aimed at salvo 0, later gains
+ * replacing earlier ones, and that a PRF and a gain each leave the other's values alone.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -73,6 +75,35 @@
                 return num2;
             }
         };
+    }
+
+    /**
+     * Wraps generic full settings holding a plain salvo with PRF 0.002 and analog gain 10.0 at
+     * index 0 and a TFM salvo with PRF 0.001 and FMC enabled at index 1, the same values the
+     * first generic test builds by hand.
+     */
+    private static FullSettingsDataGenericAgregator genericAgregator()
+    {
+        final Salvo salvo = new Salvo();
+        salvo.prf = 0.002;
+        salvo.analogicGainOnElementaryChannel = 10.0;
+        final SalvoTFM tfm = new SalvoTFM();
+        tfm.prf = 0.001;
+        tfm.fmcEnabled = true;
+        final FullSettingsDataGeneric data = new FullSettingsDataGeneric();
+        data.salvoes.add(salvo);
+        data.salvoes.add(tfm);
+        return new FullSettingsDataGenericAgregator(data);
+    }
+
+    /**
+     * Full ATFM settings as a proxy that answers 1.0 to every call, so any getter the aggregator
+     * does not override reads 1.0.
+     */
+    private IFullSettingsDataATFM atfmData()
+    {
+        return (IFullSettingsDataATFM) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {IFullSettingsDataATFM.class}, (proxy, method, args) -> 1.0);
     }
 
     @Test
@@ -114,12 +145,55 @@
     }
 
     @Test
+    public void genericWithoutPartialSettingsPassesFullSettingsThrough()
+    {
+        final FullSettingsDataGenericAgregator agregator = genericAgregator();
+
+        assertEquals(2, agregator.getSalvoes().size());
+        final ISalvo first = (ISalvo) agregator.getSalvoes().get(0);
+        final ISalvoTFM second = (ISalvoTFM) agregator.getSalvoes().get(1);
+        assertEquals(0.002, first.getPRF(), 0.0);
+        assertEquals(0.001, second.getPRF(), 0.0);
+        assertEquals(10.0, first.getAnalogicGainOnElementaryChannel(), 0.0);
+        assertTrue(second.isFMCEnabled());
+    }
+
+    @Test
+    public void genericPrfOnSalvoZeroLeavesSalvoOne()
+    {
+        final FullSettingsDataGenericAgregator agregator = genericAgregator();
+        agregator.setPartialSettings(prf(0, 0.004));
+
+        final ISalvo first = (ISalvo) agregator.getSalvoes().get(0);
+        final ISalvoTFM second = (ISalvoTFM) agregator.getSalvoes().get(1);
+        // The index is honoured in this direction too, so salvo 1 keeps its own PRF.
+        assertEquals(0.004, first.getPRF(), 0.0);
+        assertEquals(0.001, second.getPRF(), 0.0);
+        assertEquals(10.0, first.getAnalogicGainOnElementaryChannel(), 0.0);
+    }
+
+    @Test
+    public void genericLaterGainReplacesEarlierAndLeavesPrfs()
+    {
+        final FullSettingsDataGenericAgregator agregator = genericAgregator();
+        agregator.setPartialSettings(gain(20.0, 3.0, 1.5));
+        agregator.setPartialSettings(gain(30.0, 5.0, 2.5));
+
+        final ISalvo first = (ISalvo) agregator.getSalvoes().get(0);
+        final ISalvoTFM second = (ISalvoTFM) agregator.getSalvoes().get(1);
+        assertEquals(30.0, first.getAnalogicGainOnElementaryChannel(), 0.0);
+        assertEquals(5.0, second.getFirstNumericGainOnSum(), 0.0);
+        assertEquals(2.5, second.getSecondNumericGainOnSum(), 0.0);
+        // No PRF was applied, so both salvoes keep their full-settings PRF.
+        assertEquals(0.002, first.getPRF(), 0.0);
+        assertEquals(0.001, second.getPRF(), 0.0);
+        assertTrue(second.isFMCEnabled());
+    }
+
+    @Test
     public void atfmPrfAndGainReplaceTheFullSettings()
     {
-        // The proxy answers 1.0 to every call, so any getter the aggregator does not override
-        // reads 1.0.
-        final IFullSettingsDataATFM data = (IFullSettingsDataATFM) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IFullSettingsDataATFM.class}, (proxy, method, args) -> 1.0);
+        final IFullSettingsDataATFM data = atfmData();
 
         final FullSettingsDataATFMAgregator agregator = new FullSettingsDataATFMAgregator(data);
         // Before any partial settings are applied, the PRF comes straight from the full settings.
@@ -136,4 +210,37 @@
         assertEquals(1.0, agregator.getNumericGainOnSumOfProfil(), 0.0);
         assertEquals(1.0, agregator.getSamplingDepth(), 0.0);
     }
+
+    @Test
+    public void atfmPrfAndGainEachLeaveTheOtherAlone()
+    {
+        final FullSettingsDataATFMAgregator agregator = new FullSettingsDataATFMAgregator(atfmData());
+        // A PRF alone leaves every gain on the full settings.
+        agregator.setPartialSettings(prf(0, 0.003));
+        assertEquals(0.003, agregator.getPRF(), 0.0);
+        assertEquals(1.0, agregator.getAnalogicGainOnElementaryChannel(), 0.0);
+        assertEquals(1.0, agregator.getFirstNumericGainOnSum(), 0.0);
+        assertEquals(1.0, agregator.getSecondNumericGainOnSum(), 0.0);
+
+        // A gain applied afterwards leaves the PRF where the partial PRF put it.
+        agregator.setPartialSettings(gain(12.0, 4.0, 2.0));
+        assertEquals(0.003, agregator.getPRF(), 0.0);
+        assertEquals(12.0, agregator.getAnalogicGainOnElementaryChannel(), 0.0);
+    }
+
+    @Test
+    public void atfmLaterPartialSettingsReplaceEarlierOnes()
+    {
+        final FullSettingsDataATFMAgregator agregator = new FullSettingsDataATFMAgregator(atfmData());
+        agregator.setPartialSettings(prf(0, 0.003));
+        agregator.setPartialSettings(gain(12.0, 4.0, 2.0));
+        agregator.setPartialSettings(prf(0, 0.006));
+        agregator.setPartialSettings(gain(8.0, 6.0, 3.0));
+
+        assertEquals(0.006, agregator.getPRF(), 0.0);
+        assertEquals(8.0, agregator.getAnalogicGainOnElementaryChannel(), 0.0);
+        assertEquals(6.0, agregator.getFirstNumericGainOnSum(), 0.0);
+        assertEquals(3.0, agregator.getSecondNumericGainOnSum(), 0.0);
+        assertEquals(1.0, agregator.getNumericGainOnSumOfProfil(), 0.0);
+    }
 }
